The horizontal list always packs its items edge to edge: each one starts exactly where the previous one ends. Screens that show thumbnails or cards in this list cannot separate them without adding padding inside every item view, which also shrinks the item's content and its tap area. The list should support an optional gap between neighbouring items, set in pixels from code. Scrolling, flinging, the scroll limit, setSelection and tapping should all respect the gap. A tap that lands in a gap should select nothing. With no gap set, nothing should change.

Today the list's geometry rests on one number, the item width. onLayout computes `first` as `offsetX / width` and `last` from `(offsetX + getWidth()) / width`, and places child i at `(firstPosition + i) * width - offsetX`, exactly `width` wide. maxOffset returns `adapter.getCount() * itemWidth() - getWidth()`, floored at zero, and setSelection sets `offsetX = position * itemWidth()`. Nothing leaves room between items, so the only way to get a gap today is padding inside each item view, which shrinks what the item draws and still counts as part of the item for taps.

The natural fix is to separate "how wide an item is" from "how far apart item starts are". I want a stride: the item width plus a spacing in pixels. Every place that turns a position into an offset, or an offset into a position, uses the stride. Every place that sizes a child keeps using the width. With a spacing of zero the stride equals the width, so all current behaviour stays the same for anyone who never sets a gap.

I keep the spacing in a public int field, `itemSpacing`, next to `itemWidth`, in line with the other public state here. Code that changes it should go through a setter. The setter floors negative values at zero, returns early when nothing changes, and requests a layout. A small getter goes with it. A helper, `itemStride()`, returns `itemWidth() + itemSpacing`. Because itemWidth() is at least 1, the stride is at least 1 too, so the divisions in onLayout stay safe.

I could have folded the spacing into itemWidth() itself, but that would widen every child, because the layout call uses the same number for `childLeft + width`. The gap would then just be a stretched item. I also considered reading the spacing from an XML attribute through the AttributeSet constructor. That needs a styleable resource declared elsewhere, so a plain setter called from code is the contained choice for now.

Changing the spacing while the list is scrolled should not make the content jump. Under a plain scale, the first visible item could slide several positions away. So the setter keeps the first visible item in place. It splits offsetX into an item index (`offsetX / oldStride`) and a remainder (`offsetX % oldStride`). It rebuilds the offset as `index * newStride + min(remainder, newStride - 1)`. Take a width of 200, offsetX 450 and the spacing going from 0 to 20. The old stride is 200, so the index is 2 and the remainder is 50. The new offset is 2 × 220 + 50 = 490, and item 2 still starts at 440 − 490 = −50, exactly where it was. The cap only matters when the old offset sat inside an old gap, at or beyond the point where the new stride ends. It keeps the rebuilt offset short of the next item's start. The following layout clamps the result against the new maxOffset anyway.

maxOffset needs the real content width. With n items and a gap between neighbours, that is n × stride − spacing, because no gap follows the last item. So it becomes `max(0, count * itemStride() - itemSpacing - getWidth())`. For 10 items of 200 px in a 720 px view, no gap still gives 2000 − 720 = 1280. A 20 px gap gives 10 × 220 − 20 − 720 = 1460. With zero items the expression is negative and floors to 0, as before. onFling passes maxOffset() as the Scroller's upper bound, so flings pick up the new limit without further work.

In onLayout, `first` and `last` divide by the stride instead of the width. The existing example is width 200, offsetX 450 and a 720 px view, which gives first 2 and last 5. That is unchanged with no gap. With a 20 px gap, first is 450 / 220 = 2 and last is min(count − 1, 1170 / 220 = 5). Position 5 starts at 5 × 220 − 450 = 650, inside the 720 px view, so it really is visible. The child position uses the stride, `(firstPosition + i) * stride - offsetX`, while the right edge stays `childLeft + width`. In the gap example, position 2 sits at 440 − 450 = −10.

One edge case is that `first` may now name an item that is already fully off screen. With stride 220 and offsetX 430, first is 1, but item 1 covers 220 to 420 in content coordinates and ends at −10. Its next neighbour starts at 440, which is 10 px into the view. The only cost is one extra child attached past the left edge. The existing code already keeps one extra child when the right edge lands exactly on an item boundary, so I accept it rather than add a second division to drop it. `last` has no mirror case: when the right edge falls in a gap, the child at `last` lies fully before it and is visible.

setSelection becomes `position * itemStride()`, so the selected item's left edge lands on the view's left edge rather than drifting by the accumulated gaps. Its existing caveat still holds: before the first layout, the width part of the stride may be the height fallback. The same caveat applies to the setter when it is called early. Its recomputed offset is only as good as the width known at that moment, and the next layout clamps it.

Tapping needs no new code. onSingleTapConfirmed already walks the children and compares the tap x against each child's left and right. With gaps, a tap between two children matches none and returns false, which is what the task wants. Its comment claims that children are contiguous, which stops being true, so I reword it to say that order, not contiguity, is what makes `firstPosition + i` right, and that gap taps do nothing.

Several comments describe the old geometry and have to follow. The file header says each child sits at position × width − offsetX, and the class doc says items are laid side by side. The examples in maxOffset, in the first/last calculation and at childLeft all assume zero spacing. I update them to mention the stride and add the gap variants of the examples, so the numbers in the comments still match the code.

The data-change path resets itemWidth to zero but leaves the spacing alone, which is right: the gap is a property of the list, not of the data. setAdapter likewise keeps it. FrameMainActivity holds a HorizontalListView field, and HorizontalListTouchListener reaches into `gestureDetector`. Neither touches anything whose meaning changes, and with the default spacing of zero every computation gives the same result as today.

A test should pin several things down. With spacing 0, maxOffset, first/last and child lefts must match the current values, for example 1280, positions 2 to 5, and −50. With spacing 20 the expected values are 1460, positions 2 to 5, and child 0 at −10. setSelection(3) with spacing 20 should give offset 660. Changing the spacing from 0 to 20 at offset 450 should leave item 2 at −50. A negative spacing should be stored as 0. A tap at an x inside a gap should not fire the item click listener.

@@ -3,7 +3,8 @@
  * left edge. Drags, flings, data changes and setSelection only change it, or set dataChanged, and
  * then request a layout. onLayout does all the work: it clamps offsetX, computes the visible range
  * of positions, recycles children outside that range, adds the missing ones and places each child
- * at position × width − offsetX. Child i always shows position firstPosition + i. A fling runs by
+ * at position × stride − offsetX, where the stride is the item width plus the gap between items.
+ * Child i always shows position firstPosition + i. A fling runs by
  * posting flingStep after every layout until the Scroller finishes.
  */
 package com.teltezo;
@@ -24,7 +25,8 @@
 import java.util.LinkedList;
 
 /**
- * A list that lays its adapter's views side by side, all as wide as the first (square when it
+ * A list that lays its adapter's views side by side, separated by an optional gap set with
+ * setItemSpacing, all as wide as the first (square when it
  * asks to match the list's width), and scrolls them sideways. Only the items in view are attached; those scrolled out are handed back to the
  * adapter as convert views. Every
  * touch goes to gestureDetector (through HorizontalListTouchListener): drag and fling scroll, a
@@ -41,6 +43,11 @@
      */
     public int itemWidth;
     /**
+     * Gap in pixels between neighbouring items, never negative. Zero lays items edge to edge.
+     * Change it through setItemSpacing so the scroll offset follows.
+     */
+    public int itemSpacing;
+    /**
      * When set, the next layout rebinds every item.
      */
     public boolean dataChanged;
@@ -109,8 +116,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Children are contiguous and in position order, so the child under the tap gives
-                // firstPosition + i. A tap beyond the last child does nothing.
+                // Children are in position order, so the child under the tap gives
+                // firstPosition + i. A tap in the gap between two items or beyond the last child
+                // does nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -159,8 +167,39 @@
     public void setSelection(int position) {
         // Before the first layout, itemWidth() may still be the height fallback. The next layout
         // clamps the offset, so items near the end cannot reach the first slot.
-        offsetX = position * itemWidth();
+        offsetX = position * itemStride();
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as zero. The
+     * item that is first in view stays first.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        int oldStride = itemStride();
+        itemSpacing = spacing;
+        int newStride = itemStride();
+        // The first visible item keeps its place, and a part hidden past the left edge stays
+        // hidden. An offset inside the old gap is capped to the end of the new stride. The next
+        // layout clamps the result.
+        offsetX = offsetX / oldStride * newStride + Math.min(offsetX % oldStride, newStride - 1);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Distance from one item's left edge to the next one's: the item width plus the gap. At
+     * least 1, like itemWidth().
+     */
+    public int itemStride() {
+        return itemWidth() + itemSpacing;
     }
 
     public int itemWidth() {
@@ -178,9 +217,10 @@
         if (adapter == null) {
             return 0;
         }
-        // Example: 10 items of 200 px in a 720 px view give 2000 − 720 = 1280. Content narrower
-        // than the view gives 0.
-        return Math.max(0, adapter.getCount() * itemWidth() - getWidth());
+        // Example: 10 items of 200 px with no gap in a 720 px view give 2000 − 720 = 1280; with a
+        // 20 px gap, 10 × 220 − 20 − 720 = 1460, since no gap follows the last item. Content
+        // narrower than the view gives 0.
+        return Math.max(0, adapter.getCount() * itemStride() - itemSpacing - getWidth());
     }
 
     public View measure(View child) {
@@ -236,11 +276,14 @@
         }
         int count = adapter.getCount();
         int width = itemWidth();
+        int stride = itemStride();
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
-        // Example: with width 200, offsetX 450 and a 720 px view, first = 450 / 200 = 2 and last =
-        // min(count − 1, 1170 / 200 = 5), so positions 2 to 5 are shown.
-        int first = count == 0 ? 0 : offsetX / width;
-        int last = Math.min(count - 1, (offsetX + getWidth()) / width);
+        // Example: with width 200, no gap, offsetX 450 and a 720 px view, first = 450 / 200 = 2
+        // and last = min(count − 1, 1170 / 200 = 5), so positions 2 to 5 are shown. With a 20 px
+        // gap the stride is 220, first = 450 / 220 = 2 and last = min(count − 1, 1170 / 220 = 5).
+        // An edge that falls in a gap may keep one item attached just out of view.
+        int first = count == 0 ? 0 : offsetX / stride;
+        int last = Math.min(count - 1, (offsetX + getWidth()) / stride);
         // Items scrolled out on either side are detached and kept for reuse.
         while (getChildCount() > 0 && (firstPosition < first || firstPosition > last)) {
             recycled.add(getChildAt(0));
@@ -266,9 +309,10 @@
             addItem(position, -1);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: position 2 at offsetX 450 starts at 400 − 450 = −50, partly hidden past the
-            // left edge.
-            int childLeft = (firstPosition + i) * width - offsetX;
+            // Example: position 2 at offsetX 450 starts at 400 − 450 = −50 with no gap, partly
+            // hidden past the left edge, and at 440 − 450 = −10 with a 20 px gap. The gap stays
+            // empty after each child.
+            int childLeft = (firstPosition + i) * stride - offsetX;
             getChildAt(i).layout(childLeft, 0, childLeft + width, getHeight());
         }
         // The fling continues frame by frame until the Scroller reports that it is finished.
